The two forced-update tests each spell out the same steps for accepting the protocol, opening the main screen and picking up its dialog, and only one explains why the order matters. Keep that sequence and its explanation in one place, with every existing check unchanged.

Both forced-update tests go through the same three statements once the splash request is answered: commit `protocol_is_allow` as true, start `MainActivity`, and take `ShadowDialog.getLatestDialog()`. The reason for the synchronous commit is written down only in the first test. In the second, the same `commit()` stands with no explanation, so someone could turn it into an asynchronous write, or change one copy and forget the other. The sequence is a precondition for reading the right dialog, so it deserves one definition.

I put those three statements in a private method that returns the dialog, and move the explanation to its comment. I considered pulling the splash start and the `awaitRequest("v3/utensil/appConfig")` call in as well, but the failure test has to call `setDownload_path_full_path` after that request and before `MainActivity` starts. A single method covering everything would need a callback or an address parameter, which hides the ordering these tests rely on. Leaving the splash steps in each test keeps that gap visible.

With the flag set to true, the first test today reads the newest dialog after the main screen starts and expects the title 强制升级 and the version 9.0.0. Under the new lines it gets its dialog from the same calls in the same order and compares it with the same two values. In the failure test, the download address `http://127.0.0.1:1/app.apk` is still set before the main screen starts, and the returned dialog is still checked to be a `CustomEditTextDialog`.

The method only prepares and returns; it asserts nothing. The first test also requires `isShowing()` on its dialog while the failure test checks only the type at that point, and I want each test to keep stating its own expectation. No new case is needed, since both existing tests exercise the shared method, and no import changes because every call in it is already made here.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Starts MainActivity with the protocol already accepted and returns the newest dialog. The
+     * flag is committed synchronously before the start, because the callers need the update notice
+     * to be that dialog; whatever the notice reads must be in place before this call.
+     */
+    private Dialog startMainWithProtocolAccepted() {
+        StartTest.prefs().edit().putBoolean("protocol_is_allow", true).commit();
+        start(MainActivity.class);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Only a request path is awaited here, so the forced-update data reaches MainActivity solely
      * through whatever the splash screen stored.
      */
@@ -51,11 +62,7 @@
         // MainActivity starts only after the splash's appConfig request has been answered, so the
         // update data is already in place when it reads it.
         awaitRequest("v3/utensil/appConfig");
-        // Commit the accepted-protocol flag synchronously before MainActivity starts, because the
-        // assertions below need the update notice to be the newest dialog.
-        StartTest.prefs().edit().putBoolean("protocol_is_allow", true).commit();
-        start(MainActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = startMainWithProtocolAccepted();
         assertTrue(dialog instanceof CustomEditTextDialog && dialog.isShowing());
         assertEquals("强制升级", ((TextView) dialog.findViewById(R.id.tv_up_title)).getText().toString());
         assertEquals("9.0.0", ((TextView) dialog.findViewById(R.id.tv_up_banben)).getText().toString());
@@ -68,9 +75,7 @@
         awaitRequest("v3/utensil/appConfig");
         // a server that cannot be reached
         InstanceBean.getInstanceBean().getAndroidVersionBean().setDownload_path_full_path("http://127.0.0.1:1/app.apk");
-        StartTest.prefs().edit().putBoolean("protocol_is_allow", true).commit();
-        start(MainActivity.class);
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = startMainWithProtocolAccepted();
         assertTrue(notice instanceof CustomEditTextDialog);
         // Tapping the notice's rl_up button starts the download, and the loading dialog becomes
         // the newest dialog.
